Pressing play on the radar assumes the frames already loaded are the first ones. After the user jumps around the slider, some skipped frames are never loaded before the animation starts. Playback should begin only after every frame not yet loaded has been visited.

When playback starts, the present code takes the size of overlayCache as the first frame to load and counts up from there to the frame count. That is only right when the cached frames are exactly 0, 1, 2 and so on without holes. The map is keyed by frame index, and probably gets an entry whenever a frame is shown, so a tap or quick drag on the slider can leave gaps that a size cannot describe.

Take 12 frames with 0, 5 and 6 cached. Today cacheStart is 3 and range is 9, so the ticks are 3 to 11: frames 5 and 6 are visited again although they are present, while 1 and 2 are never visited before playback. If I collect the missing indices instead, the ticks become 1, 2, 3, 4, 7, 8, 9, 10 and 11. That is still nine ticks, so the loading phase takes no longer. With only frame 0 cached, both versions emit 1 to 11.

I considered always running from 0 to the end, which would close the gaps too, but it would step through frames that are already there and delay every resume after a pause. Asking the cache which keys are absent keeps the immediate start when nothing is missing. The interval can stay as the pacing source, with each tick mapped to the matching missing index, so onFrameTick still receives a Long frame number and the schedulers and callbacks are untouched.

The size comparison has a second weakness: if the cache ever held more entries than there are frames, range would be negative and the method would return without starting anything. Checking keys removes that case, because surplus entries no longer matter and playback simply starts once nothing is missing. The early return for a single frame stays as it is. A test should pin down the emitted indices for a cache with holes, for a contiguous one, and for a full one, where the timer should start with no loading phase at all.

@@ -44,6 +44,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,19 +134,21 @@
             return;
         }
         this.frameCount = fts.size();
-        int cacheStart = overlayCache.size();
-        int cacheEnd = this.frameCount;
-        if (cacheStart == cacheEnd) {
+        // seeking can leave gaps in the cache, so look up each frame instead of relying on its size
+        List<Long> missingFrames = new ArrayList<>();
+        for (int i = 0; i < this.frameCount; i++) {
+            if (!overlayCache.containsKey(i)) {
+                missingFrames.add((long) i);
+            }
+        }
+        if (missingFrames.isEmpty()) {
             startPlaybackTimer();
         } else {
-            int range = cacheEnd - cacheStart;
-            if (range <= 0) {
-                return;
-            }
             bindingHolder.getValue().textSeek.showLoading();
             animating = true;
             disposeQuietly(frameDisposable);
-            frameDisposable = Observable.intervalRange(cacheStart, range, 0, 200, TimeUnit.MILLISECONDS)
+            frameDisposable = Observable.intervalRange(0, missingFrames.size(), 0, 200, TimeUnit.MILLISECONDS)
+                    .map(tick -> missingFrames.get(tick.intValue()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onFrameTick, this::onFrameError, this::onFramesComplete);
